A text style can be declared in UxTextStyle without being tied to a style resource, and the build accepts it. The gap only surfaces when toStyleRes is called on that constant, where it throws NoWhenBranchMatchedException while a screen is being prepared. All seventeen current styles are covered, so nothing fails today, but the next addition can ship broken. Forgetting the resource id for a style should stop the build instead. Constant names, their order and the id each existing style returns must stay exactly as they are.

The enum keeps two lists that have to agree. One is the declaration of the constants, from TITLE_1 to HEADER_16, which today are bare names. The other is the switch inside toStyleRes, with one case per constant and a default that throws NoWhenBranchMatchedException. Nothing ties the lists together at build time. The comment above the default admits as much: each added constant needs a matching case, and the person adding it has to remember that.

The cause is the form of the switch. It is a plain switch statement on this, and Java does not demand that such a statement cover every enum constant. The default is what satisfies the compiler that the method always returns or throws, and it is also what hides a missing case. The mistake is therefore legal code, and it becomes a runtime exception for whoever first asks for that style.

That matters more here than in a purely internal enum, because constants are looked up by name: the response models call enumValueOf<UxTextStyle> on a style string. A newly declared constant therefore parses without trouble the moment its name arrives, and the failure comes later, when the parsed value is turned into a resource id. That is probably in view code, some distance from the omission, and only on content that uses the new style.

I want the id to be part of declaring the constant. If the enum has a single constructor taking an int, a constant written without an argument does not compile, and there is no second list to forget. toStyleRes then returns the stored value, and the default branch, its exception and the import for it have no purpose left. A constant can still be given the wrong id, which no compiler will catch, but it can no longer have none.

I considered two smaller routes. Returning some general style from the default would avoid the crash, but it would swap a loud mistake for a quiet one, and the existing comment deliberately rejects that. An arrow-form switch expression without a default would also be checked for completeness, but it needs a newer Java language level, which would have to be confirmed for this module, and it would still keep the names and the ids in two places. A constructor argument works at any language level and puts each id beside its name.

Two examples show that existing results hold. CAPTION_NUM today reaches its case and returns R.style.Ux_Text_Caption_Num; afterwards it is declared with that same id and toStyleRes hands it back. SUB_TITLE_1_2 today returns Text_Sub_Title_1_2 from the design library's R class rather than from the imported one, and it has to keep the fully qualified reference in its declaration. As for the failing path, an eighteenth constant declared as a bare name compiles today and throws on the first toStyleRes call; afterwards the same bare name is a compile error.

Two mappings look odd and need care while I carry them over. TITLE_2 returns Ux_Text_Title_1_Num, the same id as TITLE_1_NUM, and SUB_TITLE_1 returns Ux_Text_Title_4, the same id as TITLE_4. They may be deliberate sharing or old slips; the code does not say. Changing either would alter how text looks on existing screens, which is a separate question for whoever owns the design, so both stay as they are. With the ids next to the names, the sharing is at least easy to notice.

One difference in timing is worth knowing. Today an id is read when toStyleRes runs; afterwards all seventeen are read while the enum class initializes, which includes the first enumValueOf lookup. The values come from generated resource classes and should not change during a run, so the results are the same. If one of those classes were missing from some test classpath, though, the failure would appear at parsing rather than at the style lookup. That is unlikely, but I would check that the module's plain unit tests still load the enum.

Initialization order inside the class is safe. Enum constants are created before any other static field, and the new value is an instance field set by the constructor, so by the time $ENTRIES is built from values() every constant already holds its id. The declaration order is untouched, so ordinals and the order of the entries list do not move. The constructor is private, toStyleRes keeps its name, its public final signature and its int return type, and callers need no change.

A test should pin each of the seventeen constants to its expected id, written out explicitly, with TITLE_2, SUB_TITLE_1 and SUB_TITLE_1_2 in particular, since those are the ones a careless copy would "correct". There is no runtime test to write for a forgotten id, because that case can no longer be compiled. The comment on toStyleRes also has to change, since it describes picking the id with one case per constant, and the new field deserves a short note saying why the id is a constructor argument.

@@ -5,7 +5,6 @@
  */
 package com.dordedor.zigzag.component.domain.model;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -14,23 +13,23 @@
 import resources.R;
 
 public enum UxTextStyle {
-    TITLE_1,
-    TITLE_1_NUM,
-    TITLE_1_NUM_CENTER,
-    TITLE_2,
-    TITLE_4,
-    TITLE_4_CENTER,
-    BODY_1,
-    BODY_2,
-    BODY_3,
-    SUB_TITLE_1,
-    SUB_TITLE_1_2,
-    SUB_TITLE_2,
-    SUB_TITLE_3,
-    CAPTION,
-    CAPTION_NUM,
-    HEADER_18,
-    HEADER_16;
+    TITLE_1(R.style.Ux_Text_Title_1),
+    TITLE_1_NUM(R.style.Ux_Text_Title_1_Num),
+    TITLE_1_NUM_CENTER(R.style.Ux_Text_Title_1_Num_Center),
+    TITLE_2(R.style.Ux_Text_Title_1_Num),
+    TITLE_4(R.style.Ux_Text_Title_4),
+    TITLE_4_CENTER(R.style.Ux_Text_Title_4_Center),
+    BODY_1(R.style.Ux_Text_Body_1),
+    BODY_2(R.style.Ux_Text_Body_2),
+    BODY_3(R.style.Ux_Text_Body_3),
+    SUB_TITLE_1(R.style.Ux_Text_Title_4),
+    SUB_TITLE_1_2(com.pelribex.design.R.style.Text_Sub_Title_1_2),
+    SUB_TITLE_2(R.style.Ux_Text_Sub_Title_2),
+    SUB_TITLE_3(R.style.Ux_Text_Sub_Title_3),
+    CAPTION(R.style.Ux_Text_Caption),
+    CAPTION_NUM(R.style.Ux_Text_Caption_Num),
+    HEADER_18(R.style.Ux_Text_Header_18),
+    HEADER_16(R.style.Ux_Text_Header_16);
 
     /**
      * Built once at class initialization from values(), so getEntries returns the same list, in
@@ -38,56 +37,24 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /** Taken by the only constructor, so a constant without a style id does not compile. */
+    private final int styleRes;
+
+    UxTextStyle(int styleRes) {
+        this.styleRes = styleRes;
+    }
+
     @NotNull
     public static EnumEntries<UxTextStyle> getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * Picks the id with one case per constant; for example CAPTION_NUM returns Ux_Text_Caption_Num
-     * from resources.R, and SUB_TITLE_1_2 returns the design library's Text_Sub_Title_1_2.
+     * Returns the id the constant is declared with; for example CAPTION_NUM returns
+     * Ux_Text_Caption_Num from resources.R, and SUB_TITLE_1_2 returns the design library's
+     * Text_Sub_Title_1_2.
      */
     public final int toStyleRes() {
-        switch (this) {
-            case TITLE_1:
-                return R.style.Ux_Text_Title_1;
-            case TITLE_1_NUM:
-                return R.style.Ux_Text_Title_1_Num;
-            case TITLE_1_NUM_CENTER:
-                return R.style.Ux_Text_Title_1_Num_Center;
-            case TITLE_2:
-                return R.style.Ux_Text_Title_1_Num;
-            case TITLE_4:
-                return R.style.Ux_Text_Title_4;
-            case TITLE_4_CENTER:
-                return R.style.Ux_Text_Title_4_Center;
-            case BODY_1:
-                return R.style.Ux_Text_Body_1;
-            case BODY_2:
-                return R.style.Ux_Text_Body_2;
-            case BODY_3:
-                return R.style.Ux_Text_Body_3;
-            case SUB_TITLE_1:
-                return R.style.Ux_Text_Title_4;
-            case SUB_TITLE_1_2:
-                return com.pelribex.design.R.style.Text_Sub_Title_1_2;
-            case SUB_TITLE_2:
-                return R.style.Ux_Text_Sub_Title_2;
-            case SUB_TITLE_3:
-                return R.style.Ux_Text_Sub_Title_3;
-            case CAPTION:
-                return R.style.Ux_Text_Caption;
-            case CAPTION_NUM:
-                return R.style.Ux_Text_Caption_Num;
-            case HEADER_18:
-                return R.style.Ux_Text_Header_18;
-            case HEADER_16:
-                return R.style.Ux_Text_Header_16;
-            // Reached only if a constant lacks a case above; it throws
-            // NoWhenBranchMatchedException rather than returning a default style, so each added
-            // constant needs a matching case.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return styleRes;
     }
 }
